When the route table is registered, an entry whose class is missing from the build, or is not an Activity, an androidx Fragment or an IProvider, silently gets no route. A misspelt class name therefore looks exactly like a module that was left out on purpose, and the mistake only shows when somebody navigates to that path.

Make it possible to ask which table entries get no route, with the path, the class name and which of the two causes applies. Asking must not register anything with ARouter. What registerRoutes registers, and how it is called, must stay as they are.

registerRoutes walks ROUTES with mapNotNull and turns each pair of path and class name into a RouteMeta. Two points in that lambda give up on an entry. The ClassNotFoundException handler returns null when Class.forName finds nothing, and the else branch of the when returns null when the class is not an Activity, an androidx Fragment or an IProvider. mapNotNull then discards the null, and the function goes on to group whatever is left.

Leaving such entries out is deliberate, because the comment on ROUTES says that a class that is not in the build is left out. The trouble is that the path, the class name and the cause are all known at the moment of the return, and all three are thrown away. The table consists of plain strings, so the compiler cannot check a class name either. A renamed activity, a typing mistake and a module that is absent on purpose all end in the same silence.

Take "/app/guide", whose entry names GuideActivity. If that class is moved to another package and the table is not updated, Class.forName throws ClassNotFoundException, the lambda returns null, and no RouteMeta for "/app/guide" reaches LogisticsCenter. registerRoutes still completes normally and returns Unit. With the new code, registration behaves the same way, but skippedRoutes returns a list that contains a SkippedRoute with the path "/app/guide", the class name from the table and the reason CLASS_NOT_FOUND.

The second cause deserves its own reason. Suppose the class behind a path exists but extends the framework's android.app.Fragment instead of the androidx one. None of the three isAssignableFrom checks matches, so today the else branch drops the entry exactly as if the class were absent. The new code reports it as UNSUPPORTED_TYPE. That distinction matters to a maintainer, because a missing class may be perfectly fine in a given build, while a class of an unsupported type is almost certainly a mistake in the table or in the class.

The simplest alternative is to let registerRoutes return the skipped entries. I decide against it for two reasons. A caller written as an expression body where Unit is expected would stop compiling, and the task wants the call to stay as it is. In addition, a check of the table would then have to fill ARouter's process-wide state just to learn which names resolve. A separate function that only reads the table avoids both problems.

Throwing on an unresolved entry is not an option either, since absent classes are an accepted case. Writing a message somewhere would leave a test with nothing convenient to assert on. A list of small values can be compared directly, which is why SkippedRoute is a data class with the path, the class name and the reason.

The two functions must never disagree about what counts as usable, so I do not want a second copy of the lookup and the type checks. The lambda body becomes the body of a private resolveTable, which maps every entry to a RouteResolution: either Found with its RouteMeta, or Skipped with its SkippedRoute. registerRoutes keeps only the Found results and skippedRoutes keeps only the Skipped ones. Because resolveTable uses map instead of mapNotNull, every entry of ROUTES ends up in exactly one of the two.

I make RouteResolution a private sealed class rather than a pair of nullable fields, since a result that carries both a meta and a reason, or neither, then cannot be written down. Only SkippedRoute and RouteSkipReason need to be public, because a caller has to read them. RouteMeta stays an internal matter between resolveTable and registerRoutes.

What registerRoutes hands to ARouter does not change. The metas are built with the same arguments, including the group from path.split("/")[1], so "/app/guide" still goes into the group "app" when its class is present. map and filterIsInstance both preserve order, so groupBy sees the metas in table order as before, and each group is still passed to addRouteGroupDynamic through the same IRouteGroup lambda.

There are limits that I keep on purpose. Only ClassNotFoundException is caught, so a class that is found but cannot be linked, for instance because its superclass is absent, still raises a NoClassDefFoundError. That error leaves registerRoutes today, and it will leave skippedRoutes in the same way. Swallowing it would change how registration fails, which nobody is asking for. Class.forName with a single argument also initialises the class, so asking for the skipped entries runs static initialisers just as registering does. Since the answer is computed afresh on each call, I expect it to be used in tests and debug checks rather than on a hot path.

Some comments need to follow the code. The one on ROUTES mentions only classes that are not in the build, although classes of an unsupported type are left out too, so it should cover both and point to skippedRoutes. The comment about mapNotNull loses its subject and has to describe the selection of Found results instead. The file header and the documentation of registerRoutes should each mention where the skipped entries can be looked up.

A test should call skippedRoutes without initialising ARouter and compare the result with the entries that are expected to be absent from that build, including the reason for each. An expected list that is exact catches a typing mistake in the table as soon as it is made. It is also worth asserting that no entry ever has the reason UNSUPPORTED_TYPE, because that should hold in every build. Finally, a test of registerRoutes should confirm that a path which is not in the skipped list can still be resolved through ARouter afterwards.

@@ -5,6 +5,9 @@
  * IProvider, and builds a RouteMeta for each. The metas are bucketed by the first path segment,
  * and each bucket is handed to LogisticsCenter as one group. Two paths may name the same class, as
  * /common/web and /common/x5_web do, and each still gets its own entry.
+ *
+ * skippedRoutes resolves the same table without registering anything and tells which entries get no
+ * route, and why.
  */
 package com.garrezo.insurance.common.router
 
@@ -16,10 +19,28 @@
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.alibaba.android.arouter.facade.template.IRouteGroup
 
+/** Why an entry of the route table gets no route. */
+enum class RouteSkipReason {
+    /** No class of that name is in the build. */
+    CLASS_NOT_FOUND,
+
+    /** The class exists but is not an Activity, an androidx Fragment or an IProvider. */
+    UNSUPPORTED_TYPE,
+}
+
+/** An entry of the route table that [registerRoutes] leaves out. */
+data class SkippedRoute(val path: String, val className: String, val reason: RouteSkipReason)
+
+/** What one table entry comes to: a route to register, or the reason why there is none. */
+private sealed class RouteResolution {
+    class Found(val meta: RouteMeta) : RouteResolution()
+    class Skipped(val route: SkippedRoute) : RouteResolution()
+}
+
 /**
  * The app's ARouter table, one line per path: the path and the class it opens (an Activity, a
- * Fragment or an IProvider). A class that is not in the build is left out when the table is
- * registered.
+ * Fragment or an IProvider). An entry whose class is not in the build, or is none of these, is left
+ * out when the table is registered; [skippedRoutes] lists such entries.
  */
 private val ROUTES = listOf(
     "/app/guide" to "com.garrezo.insurance.GuideActivity",
@@ -71,7 +92,8 @@
 /**
  * Puts ARouter's own services and the table into ARouter's warehouse. Runs before ARouter.init,
  * which looks up its interceptor service at once: under Robolectric there are no dex files for
- * ARouter to find its generated route classes in.
+ * ARouter to find its generated route classes in. Table entries without a usable class are left out
+ * silently; [skippedRoutes] tells which ones.
  */
 fun registerRoutes() {
     // ARouter's own route group is loaded by class name and built through its public no-argument
@@ -82,15 +104,35 @@
         Class.forName("com.alibaba.android.arouter.routes.ARouter\$\$Group\$\$arouter")
             .getConstructor().newInstance() as IRouteGroup
     )
-    // mapNotNull drops every entry whose lambda returns null, so a class that is absent or of an
+    // Only the entries that resolve to a route are registered, so a class that is absent or of an
     // unsupported type simply yields no route.
-    ROUTES.mapNotNull { (path, className) ->
+    resolveTable().filterIsInstance<RouteResolution.Found>().map { it.meta }
+        .groupBy { it.group }.forEach { (group, metas) ->
+            LogisticsCenter.addRouteGroupDynamic(group, IRouteGroup { atlas -> metas.forEach { atlas[it.path] = it } })
+        }
+}
+
+/**
+ * The table entries that get no route in this build, in table order, each with the reason. Registers
+ * nothing with ARouter, so it can be called before, after or without [registerRoutes].
+ */
+fun skippedRoutes(): List<SkippedRoute> =
+    resolveTable().filterIsInstance<RouteResolution.Skipped>().map { it.route }
+
+/**
+ * Looks up the class of every table entry and decides its route type. Gives exactly one result per
+ * entry, in table order.
+ */
+private fun resolveTable(): List<RouteResolution> =
+    ROUTES.map { (path, className) ->
         val destination = try {
             Class.forName(className)
         } catch (e: ClassNotFoundException) {
             // A class that is not in the build skips only its own path; the remaining entries are
             // still resolved.
-            return@mapNotNull null
+            return@map RouteResolution.Skipped(
+                SkippedRoute(path, className, RouteSkipReason.CLASS_NOT_FOUND)
+            )
         }
         // The checks run in order, so a class that is a Fragment and also implements IProvider
         // becomes a FRAGMENT route. A class matching none of the three, such as a framework
@@ -99,13 +141,12 @@
             Activity::class.java.isAssignableFrom(destination) -> RouteType.ACTIVITY
             Fragment::class.java.isAssignableFrom(destination) -> RouteType.FRAGMENT
             IProvider::class.java.isAssignableFrom(destination) -> RouteType.PROVIDER
-            else -> return@mapNotNull null
+            else -> return@map RouteResolution.Skipped(
+                SkippedRoute(path, className, RouteSkipReason.UNSUPPORTED_TYPE)
+            )
         }
         // The group is the second item of the split path: "/main/home".split("/") gives ["",
         // "main", "home"], so the group is "main". This needs every path to start with "/" and
         // have a segment after it, which each table entry does.
-        RouteMeta.build(type, destination, path, path.split("/")[1], -1, Int.MIN_VALUE)
-    }.groupBy { it.group }.forEach { (group, metas) ->
-        LogisticsCenter.addRouteGroupDynamic(group, IRouteGroup { atlas -> metas.forEach { atlas[it.path] = it } })
+        RouteResolution.Found(RouteMeta.build(type, destination, path, path.split("/")[1], -1, Int.MIN_VALUE))
     }
-}
